The logistics-name suggestions can fall out of step with what is typed in the field. If the field is emptied, by deleting or with the clear button, any open suggestion bubble stays on screen with the old companies. A slow lookup for earlier text can also arrive late and reopen the bubble with outdated entries. A lookup that finds nothing still pops up an empty bubble. The bubble also stays open when the user taps submit. The suggestions should only ever show results for the text currently in the field, and should close whenever there is nothing useful to offer.

Today the text watcher on logistics_name_edittext does everything inside one condition: `!selecting && !StringUtils.isEmpty(s.toString().trim())`. Only when that holds does it dismiss an open popup and start getLogistics. When the user deletes the last character, or taps clear_imageview (whose handler just calls `setText("")`), the condition is false. Nothing is dismissed, so the bubble keeps showing suggestions for text that is gone. I want to split the condition. The selecting guard still returns early, so the handler's own write starts nothing. Every other change closes an open popup first. The lookup only starts when the trimmed text is non-empty. Clearing the field then closes the bubble through the same watcher, so the clear button needs nothing of its own.

The second gap is in getLogistics' onSuccess. Each keystroke fires its own request, and whichever response returns calls `popup.setData(models)` and `popup.show()`. Responses can arrive out of order. Say the user types "顺" and then "顺丰", and the "顺" response comes back last. Under the present lines its wider list replaces the "顺丰" list and reopens the bubble. The same happens after the user picks a name, when an earlier pending lookup can pop the bubble back up. I want to compare the query the response belongs to with the field's current trimmed text, and drop the response if they differ. The parameter holder already carries that query, so I make it final and read it inside the callback. With the new lines, the late "顺" response sees "顺丰" in the field and returns before touching the popup.

I considered tracking a request counter or cancelling earlier OkGo requests instead. Comparing against the field is simpler and needs no extra state. It also covers the pick case, because after a pick the field holds the picked name rather than the typed fragment. One edge remains. If a pending query's text is exactly the name the user picks, its response still matches and can show the bubble again. That is rare, and the list would at least be correct for that text.

The third point is an empty result. Right now an empty list from a successful kd100 call is still passed to setData and shown, which gives a bare bubble. I keep the popup closed when the parsed list is null or empty. Gson can return null for a null data string, so both cases are checked. I deliberately show no toast here. The lookup runs on every keystroke, and a "nothing found" message would repeat while the user is still typing.

The fourth place is the commit button. The bubble is attached to the name field and is kept on dismiss rather than destroyed. If it is open when the user taps submit, it stays over the validation toast or the confirm dialog. I dismiss it at the top of the commit_textview case, before the existing checks, which keep their order and messages.

Comments have to follow the behaviour. The popup field's comment lists who uses it, and it now also includes onClick. The getLogistics comment says a successful lookup loads the list and shows it, which is no longer always true. The watcher comment is rewritten to describe the split condition.

Nothing a caller sees changes. The intent extra, the result code and both server requests stay as they are, including the parameters getLogistics sends. The onError path is untouched. Its comment about the popup being closed still holds, because the watcher dismisses before every lookup.

A test should cover several cases. Typing text, letting the popup show, then clearing the field must leave the popup not shown. A response delivered after the field text changed must not call setData or show. A response with an empty list must leave the popup closed. A response whose query matches the current text must still fill and show the popup as before. Picking an entry through the handler must still start no lookup.

@@ -93,8 +93,8 @@
     private XPopup.Builder popupView;
     private ImageView imageview;
     /**
-     * Suggestion popup shared by the text watcher, the handler and getLogistics; it must exist
-     * before the first text change, because afterTextChanged calls isShow on it.
+     * Suggestion popup shared by the text watcher, the handler, onClick and getLogistics; it must
+     * exist before the first text change, because afterTextChanged calls isShow on it.
      */
     private CustomBubbleAttachPopup popup;
     private RecyclerView recyclerView;
@@ -149,14 +149,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only text starts no lookup, and neither does text set by the
-                // handler while selecting is true. An open popup is closed first, so the old
-                // suggestions are hidden until the new response calls show again.
-                if (!selecting && !StringUtils.isEmpty(s.toString().trim())) {
-                    if (popup.isShow()) {
-                        popup.dismiss();
-                    }
-                    getLogistics(s.toString().trim());
+                // Text set by the handler while selecting is true starts no lookup. On every other
+                // change an open popup is closed first, so the old suggestions are hidden until the
+                // new response calls show again. Empty or whitespace-only text starts no lookup,
+                // so clearing the field leaves the popup closed.
+                if (selecting) {
+                    return;
+                }
+                if (popup.isShow()) {
+                    popup.dismiss();
+                }
+                String holder = s.toString().trim();
+                if (!StringUtils.isEmpty(holder)) {
+                    getLogistics(holder);
                 }
             }
         });
@@ -308,6 +313,11 @@
                 logistics_name_edittext.setText("");
                 break;
             case R.id.commit_textview:
+                // Open suggestions are closed first, so they do not stay over a validation toast
+                // or the confirm dialog.
+                if (popup.isShow()) {
+                    popup.dismiss();
+                }
                 // Checks run in this order, logistics number, then name, then phone, and only the
                 // first empty field is reported. All three are trimmed, so whitespace counts as
                 // empty.
@@ -373,9 +383,10 @@
 
     /**
      * Sends the typed text as the "like" value of a single "goods/kd100" call inside the shared
-     * distribute request. On success it loads the returned list into the popup and shows it.
-     */
-    private void getLogistics(String holder) {
+     * distribute request. On success it loads the returned list into the popup and shows it, but
+     * only while the field still holds the same text and the list is not empty.
+     */
+    private void getLogistics(final String holder) {
         List<ApiName> apiList = new ArrayList<>();
         Map<String, String> data = new HashMap<>();
         data.put("like", holder);
@@ -393,6 +404,11 @@
                 BaseBean bean = response.body();
                 Loger.e("getLogistics", gson.toJson(bean));
                 if (requestCode(bean)) {
+                    // A response for text that is no longer in the field is dropped, so a slow
+                    // earlier lookup cannot reopen the popup with outdated suggestions.
+                    if (!holder.equals(logistics_name_edittext.getText().toString().trim())) {
+                        return;
+                    }
                     List<CallBackBean> list = getCallBack(bean.getData());
                     // The response holds one result per call in apiList; each result that passes
                     // callBackCode replaces the popup data and shows it again.
@@ -401,6 +417,11 @@
                         if (callBackCode(resultBean)) {
                             List<LogisticsNameModel> models = gson.fromJson(resultBean.getData(), new TypeToken<List<LogisticsNameModel>>() {
                             }.getType());
+                            // An empty result keeps the popup closed instead of showing a bare
+                            // bubble.
+                            if (models == null || models.isEmpty()) {
+                                continue;
+                            }
                             popup.setData(models);
                             popup.show();
                         }
